Deleting a notification through the confirmation dialog can act on a row that no longer has a valid list position, for example after the list reloads while the dialog is open. A tap on the header also opens an item. Both should be ignored safely.

When the user confirms the delete dialog, the OK handler asks `mRecyclerView.getChildAdapterPosition(view)` for the row's current list position and passes it straight to `performDismiss`. The dialog stays open for as long as the user likes. Meanwhile `onStart` restarts loader 0 and `updateContent` calls `notifyDataSetChanged`, so the row view can be detached or recycled before OK is pressed. In that case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That -1 probably reaches the dismiss callback's `onDismiss`, where `getRealItemPosition(-1)` turns it into an item index below zero and hands it to `delete`. The result is either a crash or a delete aimed at nothing. Position 0 is the header, and the dialog path probably bypasses `canDismiss`, so it should be refused too.

The dismiss callback's `onClick` opens `position - 1` without checking the position. If the touch listener reports a tap on the header's background as position 0, which is probably what happens, `open(-1)` runs. The header's buttons have their own click handling, so position 0 here can never mean a notification.

I want to guard at the two points where a list position becomes an action, rather than deep inside the adapter. This fragment knows that list position 0 is the header and that -1 means the row is gone. The dialog handler checks explicitly for `NO_POSITION` and for the header, then returns without dismissing. Cancelling already leaves the item alone, so returning silently matches that outcome. I am not adding a message, because the row the user picked is simply no longer on screen. In `onClick`, any position below 1 is ignored, which covers both the header and -1.

Take a row that is recycled while the dialog is open. Today OK leads to `performDismiss(view, -1)`. After the change nothing is dismissed or deleted. A tap at list position 0 today calls `open(-1)` and will do nothing. A tap at position 3 still opens item 2. A test should pin down that a detached view plus OK leaves the data untouched, and that position 1 still opens item 0.

@@ -65,7 +65,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dismiss only runs after the user confirms. Cancelling leaves the item
                 // untouched. onDismiss takes list positions (header included), as swipes hand them.
-                mRecyclerView.performDismiss(view, mRecyclerView.getChildAdapterPosition(view));
+                int listPosition = mRecyclerView.getChildAdapterPosition(view);
+                // The row may have been detached or rebound by a reload while the dialog was open;
+                // then there is no valid position, and the header (position 0) is never dismissed.
+                if (listPosition == RecyclerView.NO_POSITION || listPosition == 0) return;
+                mRecyclerView.performDismiss(view, listPosition);
             }
         });
         builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -127,7 +131,9 @@
             @Override
             public void onClick(int position) {
                 // List positions include the header, so, for example, tapping list position 3
-                // opens item 2.
+                // opens item 2. The header (position 0) and NO_POSITION map to no item and are
+                // ignored.
+                if (position < 1) return;
                 mNotificationsAdapter.open(position - 1);
             }
 
